On the hot-repost screen, the hint in the state view ignores that only hot reposts were asked for. Statuses with more than 10 reposts get the same fixed text as the ordinary list, and smaller ones get none. In hot mode, any status with reposts should instead say there are no hot ones, give the total repost count, and open the full list when tapped. The ordinary list keeps its hint.

showRepostLimitHint decides on one thing only: whether the status has more than 10 reposts. It never looks at isHotRepost, so the hot list and the ordinary list get identical treatment. For an ordinary list that threshold makes sense, because many counted reposts and nothing to show is odd enough to explain. For a hot list it says little: a status can have plenty of reposts and simply none that count as hot. The reader then gets a hint that misses the real reason, and no way from there to the reposts that do exist. The screen can already be built for the full list, since buildArguments takes the flag, but start always passes true.

I want the hot case to branch off at the top of showRepostLimitHint and leave the ordinary path below it as it is. Changing the threshold or the shared text would alter the ordinary list, which is not the aim. Switching the current fragment's own flag and reloading in place is another option, but the screen would then no longer match the arguments it was opened with. Opening a second screen with the flag set to false goes through the same FragmentActivity.createIntent call as start, and Back returns to the hot list. StatusDetailFragment3 already builds this fragment with false, so the ordinary mode is an established one.

Take a status with 11 reposts in hot mode. Today it passes the check against 10 and gets the fixed hint; afterwards it gets a line saying there are no hot reposts, with the formatted total of 11, and a tap opens the full list. With 3 reposts in hot mode, today the state view is left alone; afterwards it gets the same kind of line with 3. In ordinary mode, 11 still reaches the old check and passes it, and 3 still fails it.

The hot branch needs its own guards, because it returns before the existing status check. A missing status, a count of zero or a view without the loading text all leave the state view untouched; with zero reposts an offer to see them all would lead nowhere. The listener sits on the text itself, not on the whole state view, so any tap handling the surrounding view has should probably keep working outside the text. The mode is read from the arguments, so I see no need to clear the listener for the ordinary case.

ProxyListFragment calls showRepostLimitHint itself, and the signature stays the same. It probably runs in ordinary mode and so keeps its present hint, but the arguments it receives are worth checking. Tests should pin down hot mode with 0, 3 and 11 reposts, ordinary mode with 10 and 11, and a state view lacking the text. One more should check that the tap starts an intent whose isHotRepost argument is false for the same status. The Javadoc also has to say that the 10-repost rule now covers only the ordinary list.

@@ -61,6 +61,15 @@
     public static void start(Context context, Status status) {
         Intent intent = FragmentActivity.createIntent(context, HotRepostListFragment.class,
                 HotRepostListFragment.buildArguments(status, true));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the full repost list of the status instead of the hot one.
+     */
+    private static void startAllReposts(Context context, Status status) {
+        Intent intent = FragmentActivity.createIntent(context, HotRepostListFragment.class,
+                HotRepostListFragment.buildArguments(status, false));
         context.startActivity(intent);
     }
 
@@ -115,11 +124,33 @@
 
 
     /**
-     * The hint is shown only for statuses with more than 10 reposts. Example: 11 reposts set the
-     * fixed hint text, while 10 leave the state view unchanged. Nothing happens if the view has no
-     * loading text.
+     * Hot mode only: says that there are no hot reposts and opens the full list on tap. Nothing
+     * happens if the status has no reposts at all or the view has no loading text.
+     */
+    private void showAllRepostsHint(View v) {
+        TextView tv = (TextView)v.findViewById(R.id.tv_loading_text);
+        if(tv == null || status == null || status.getRepostsCount() <= 0){
+            return;
+        }
+        tv.setText("暂无热门转发，点击查看全部 " + NumberUtils.formatCount(status.getRepostsCount()) + " 条转发");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAllReposts(getContext(), status);
+            }
+        });
+    }
+
+    /**
+     * Hot mode gets its own hint. Otherwise the hint is shown only for statuses with more than 10
+     * reposts. Example: 11 reposts set the fixed hint text, while 10 leave the state view
+     * unchanged. Nothing happens if the view has no loading text.
      */
     protected void showRepostLimitHint(View v) {
+        if(isHotRepost){
+            showAllRepostsHint(v);
+            return;
+        }
         if(status!=null && status.getRepostsCount() > 10){
             TextView tv = (TextView)v.findViewById(R.id.tv_loading_text);
             if(tv != null) {
